The test base can only open a screen from an intent the test builds itself, so it has no way to follow the app from one screen to the next. Some tests need to tap a menu entry or a button and then work with the screen that tap starts. Others need to press OK on a dialog without checking its text, or answer a dialog with its negative button. Tests also need to return a finished screen's result to the screen that started it. Tests should be able to drive all of this the way a user would.

The base class gives tests two ways to reach a screen. `open(Class, Intent)` builds an activity from an intent the test writes by hand, and `login` drives the login screen itself. Everything a screen does once it is up stops at that screen. When a tap calls `startActivity`, Robolectric only records the intent and nothing is created. A test that wants to check the fee page reached from a menu entry would have to rebuild the intent itself. That misses what the screen really put into the extras, which is usually the thing worth testing.

Some tests are already written as if the base could do this. The fee test calls `open(personal, FeeWebViewActivity.class, () -> menu.performItemClick(null, 7, 0))`, and the message test opens the add-message screen from the centre's right icon the same way. The password test calls `confirm()` with no message. None of these overloads exists yet, so those tests do not compile. The wanted shapes are already fixed: a starting activity, the expected class, and the action, returning the new screen typed as that class. There is also a plain `confirm()`.

For the new `open`, I want it to stay close to what a user does. It runs the action on the starting screen, waits for a start to show up, and checks that the start names the expected class. Then it builds the screen from that exact intent through the existing `open(type, intent)`. Reusing that method means the new screen lands in `opened` and is destroyed after the test like any other. The intent comes from `shadowOf(from).getNextStartedActivity()`. Robolectric keeps started intents in one shared queue, so the shadow of the starting screen is just a handle on it.

Because the queue is shared, a start left over from earlier in the test would be taken for the one this action causes. If a test taps something that starts screen A and never opens it, then taps something that starts screen B, the new method would get A's intent and fail on the class check. So before running the action I drain the queue with `getNextStartedActivity()` until it returns null. After that, the next intent seen really comes from the action.

Some starts do not happen on the tap itself. A screen may wait for a server reply before it moves on. So instead of one idle I use the existing `waitUntil` and poll `peekNextStartedActivity()` until something arrives. That reuses the 15-second limit and the "timed out waiting" failure the other helpers already rely on. Peeking first and only then taking the intent with `getNextStartedActivity()` leaves the queue empty afterwards.

Two checks follow. An implicit intent, with an action but no component, has no class to compare. Calling `getComponent().getClassName()` on it would throw a bare NullPointerException, so I assert that a component is present with a message that says so. The class name is then compared with `type.getName()` through `assertEquals`. That way a tap that opens the wrong screen reports both names instead of failing later on a cast. In the fee example, index 7 of the menu must start a `FeeWebViewActivity`. Today that line cannot run at all. With the new overload it opens the real fee page built from the menu's own intent, and it fails with both class names if position 7 leads somewhere else.

Results are the other half of moving between screens. Pickers and edit forms set a result and finish, and the starting screen acts on it in `onActivityResult`. Under Robolectric, finishing does not deliver anything to the starter. To cover that, the base has to remember which screen opened which. I keep a map from each screen opened through the new overload to its starter. A new method, `returnResult`, finishes the screen if it has not finished itself. It reads `getResultCode()` and `getResultIntent()` from its shadow and hands them to the starter with `receiveResult`, passing the screen's own intent as the request. Then it idles the main looper so whatever the starter does with the result runs.

`receiveResult` matches that request against the starts made for a result. A screen started with plain `startActivity` therefore has no request code, and Robolectric will refuse it. That is the right outcome, because such a screen has nothing to return. A screen opened with the two-argument `open` has no starter in the map. Asking it to return a result fails with a clear assertion rather than a null pointer.

Once screens can open screens, the order of teardown matters. Today `closeScreens` walks `opened` from first to last, which destroys a starter before the screens it started. I reverse the walk so the newest screen closes first, as it would when backing out of the app. The method keeps its name and signature, because the main screen test overrides `closeScreens`. Every screen in the list is still destroyed, so nothing that is closed today stays open.

Now the dialogs. `confirm(String)` checks the message and presses the positive button. It switches between the support and the framework `AlertDialog` because the app uses both. That button-pressing code is what a no-message `confirm()` needs too. It is also what a negative answer needs, just with `BUTTON_NEGATIVE`. I move it into one private helper that takes the dialog and the button, then idles the looper as the current method does.

On top of that helper there are three protected entry points. `confirm()` presses OK on the latest dialog whatever it says. `confirm(String)` behaves exactly as now: the same `assertEquals` on `android.R.id.message`, then the positive button. `decline(String)` checks the message and presses the negative button, so tests can also cover the cancel side of the confirmations the app asks for.

When no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null. The current method then dies with a NullPointerException at `findViewById`. Since there are now three ways to reach the latest dialog, I fetch it in one place and assert it is there with the message "no dialog was shown". For a test that passes today, this changes nothing, because the assertion only fires where the old code would already have crashed.

Supporting code is small. `java.util.Map` and `java.util.HashMap` hold the starters, and a static import brings in `assertNotNull` next to `assertEquals`. Activities compare by identity, so a plain HashMap keyed on the opened screen is enough. The map is an instance field like `opened`, so it starts empty for each test. The class comment should also say that screens open one another, since that is now part of how tests drive the app.

The tests that use these entry points should pin down three things. `open` with a tap must return the screen that tap really starts, carrying the extras the app set. It must fail when the tap starts another class or nothing at all. After a test calls `returnResult` on a picker-style screen, the starter must reflect the result. And `decline` must leave the app as if the user had cancelled.

@@ -27,18 +27,21 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the stand-in server runs with its seed data, and the screens are driven
- * as a user would drive them.
+ * as a user would drive them, one screen opening the next and getting its result back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -66,9 +69,13 @@
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** The screen that started each screen opened from another one. */
+    private final Map<Activity, Activity> starters = new HashMap<>();
+
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : opened) controller.destroy();
+        // The newest screen first, as backing out of the app would close them.
+        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).destroy();
     }
 
     /**
@@ -78,6 +85,37 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Runs the action on a screen (a tap, say) and opens the screen it starts, which must be of the
+     * given type; it is closed after the test, and {@link #returnResult} hands its result back.
+     */
+    protected <T extends Activity> T open(Activity from, Class<T> type, Runnable action) {
+        // Screens started earlier and never opened are not the one the action starts.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+        }
+        action.run();
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the screen was started without a class", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T started = open(type, intent);
+        starters.put(started, from);
+        return started;
+    }
+
+    /**
+     * Closes a screen opened for a result, if it did not close itself, and hands the result it set
+     * to the screen that started it.
+     */
+    protected void returnResult(Activity screen) {
+        Activity from = starters.get(screen);
+        assertNotNull("the screen was not opened from another screen", from);
+        if (!screen.isFinishing()) screen.finish();
+        shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -122,14 +160,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the positive button of the latest dialog, whatever it says. */
+    protected static void confirm() {
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Checks the latest dialog's message and presses its positive button. */
     protected static void confirm(String message) {
+        Dialog dialog = latestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the latest dialog's message and presses its negative button. */
+    protected static void decline(String message) {
+        Dialog dialog = latestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    private static void press(Dialog dialog, int which) {
         if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(which).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
